The virtual camera always reports that it is not paused, and it has no way to stop feeding its use cases for a while. Today the only way to stop a use case's stream is to deactivate it, which clears its active flag, so that state is lost. I want the virtual camera to be pausable: while it is paused, every session is disconnected but the active flags keep tracking activation and deactivation. On resume, everything still active reconnects to its surface. The camera should report its paused state truthfully.

Right now the virtual camera keeps one Boolean per use case in useCaseActive and one SurfaceLink per use case in useCaseSessions. The lifecycle callbacks turn the flag into a connection. When a use case is activated and has exactly one surface, configureSession invalidates the session and connects its output to that surface. Deactivation clears the flag and disconnects. An update reconnects or disconnects depending on whether findSurface still returns a surface. An attach always invalidates and reconnects only when the use case is active. isPaused returns a hard-coded false.

The gap is that "connected" and "active" are welded together. Nothing between them lets the owner of this facade stop the children's streams temporarily. The only lever is onUseCaseDeactivated, and that sets the flag to false. After that, the camera no longer knows which use cases the framework considers active. Restoring the old state would need every use case to be activated again by whoever drives it. isPaused is part of the CameraInternal contract, yet the facade can never truthfully say it is paused.

So I want a paused state that sits beside the active flags and does not replace them. I add a mutable paused field next to useCases, set explicitly to false in the constructor to match the explicit initialisation of the flags. isPaused now returns it. Since nothing in the program pauses the camera yet, every existing caller still sees false, as today.

Pausing and resuming are new public methods on the virtual camera. Pausing does nothing if already paused. Otherwise it sets the flag and walks useCases, disconnecting the session of every use case whose flag is true. Resuming does nothing unless paused. Otherwise it clears the flag and walks useCases again, connecting each active use case to its only surface if it has one. Both check the main thread first, like every lifecycle callback here. Both loops use an Iterator with a while loop and casts, the way the constructor already iterates useCases.

The lifecycle callbacks must respect the flag, or a single update would quietly reconnect a paused camera. In onUseCaseAttached the session is still invalidated unconditionally, but the reconnect now also requires the camera not to be paused. onUseCaseActivated still sets the flag to true, so activation during a pause is remembered, but it connects only when not paused. onUseCaseUpdated now returns early while paused. The surface is looked up again at resume anyway, so there is nothing useful to do during the pause. I update the comments in attach and activation so they describe the new condition.

Deactivation stays as it is in substance. It clears the flag and disconnects, paused or not. I considered skipping the disconnect while paused, since pause already disconnected the session and nothing reconnects during the pause. But the present code already disconnects the session of an active use case that never had a surface and so was never connected. Disconnecting an unconnected session is therefore something the code already does. Keeping one path is simpler than reasoning about a second.

The three-step disconnect sequence (checkMainThread, checkNotClosed, disconnect) appears inline in onUseCaseUpdated and onUseCaseDeactivated, and pause needs it too. I pull it into a small disconnectSession method and use it in all three places. Likewise, "look up the surface and configure the session if there is one" is needed by activation and by resume, so it becomes connectToSurface. Resume would otherwise copy the activation block verbatim. Attach keeps its own inline connect because it already holds the session it just invalidated.

An alternative is to implement pause by calling onUseCaseDeactivated for every use case and remembering which ones were active in a separate set. That routes pause through a callback meant for the framework. It would also make onUseCaseActivated during the pause mutate the real flag, while the remembered set goes stale. It would need its own bookkeeping to reconcile at resume. Keeping the flags authoritative and treating pause as a gate on connecting is less state and has fewer ways to drift.

Here is an example with use cases A and B. A is active and its repeating config has one surface, S. B is inactive with one surface, T. Today, to stop A's stream, the owner deactivates A: the flag for A becomes false, the session disconnects, and isPaused stays false. A later onUseCaseUpdated(A) does nothing, because A is no longer active. With the new lines, pausing disconnects A's session while A's flag stays true, and isPaused returns true. If B is activated during the pause, B's flag becomes true but nothing connects to T. An update to A during the pause returns at once. Resuming clears the flag and connects A to S and B to T, each via configureSession, which invalidates first.

Another example is a surface that closes during the pause. On resume, connectToSurface calls configureSession. connect throws RoomToken.ClosedException, and as today every error listener of that use case's session config is notified in order. Resume then continues with the next use case. If a use case lost its surface entirely during the pause, findSurface returns null and resume leaves its session disconnected, which is what an update without a surface would have produced.

There are some edge cases worth stating. A use case whose config grows to two surfaces during the pause no longer trips Preconditions.checkArgument on update, because the update returns early. The check fires at resume instead, and since paused is cleared before the loop, use cases earlier in iteration order will already be reconnected. Pause likewise sets the flag before disconnecting, so a failing checkNotClosed leaves the camera paused. Pause calls getSession for every active use case, which throws for a use case without a session entry. Deactivation already makes that assumption for active use cases, so I do not add a new requirement. The order of reconnection follows the iteration order of the useCases set, which is probably the one given by whoever builds the virtual camera.

The broadcaster that iterates owner.useCases is untouched. The set itself, the public fields and every existing method signature stay the same. addUseCases and removeUseCases still throw, and the torch and config setters still do nothing. The class comment gains a sentence about pausing and resuming so it no longer implies that activation always means connection.

A test should pin down several things. Pausing disconnects each active session and leaves useCaseActive unchanged. isPaused goes true and then false again. Activation, update and attach during a pause connect nothing. Deactivation during a pause clears the flag, so resume skips that use case. Resume reconnects exactly the use cases active at that moment, including ones activated during the pause. Pausing twice or resuming an unpaused camera is a no-op. Finally, a closed surface at resume reaches the error listeners.

@@ -4,8 +4,10 @@
  * wrapper. Each use case has an active flag, set false at construction, and a SurfaceLink session
  * looked up in useCaseSessions. Lifecycle callbacks must run on the main thread. They connect a
  * session's output to the use case's single surface while the use case is active, and disconnect
- * it on deactivation or when the surface goes away. Adding or removing use cases is rejected, and
- * torch and config setters do nothing.
+ * it on deactivation or when the surface goes away. The camera can be paused, which disconnects
+ * every active use case but keeps its active flag, and resumed, which connects every use case that
+ * is active at that point again. Adding or removing use cases is rejected, and torch and config
+ * setters do nothing.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
      */
     public final HashMap useCaseActive;
     public final Set<UseCase> useCases;
+    /**
+     * True while the camera is paused. Active flags still follow the lifecycle callbacks, but no
+     * session is connected until the camera is resumed.
+     */
+    public boolean paused;
 
     public VirtualCamera(CameraInternal camera, Set<UseCase> useCases, ConfigFactory config, StreamSharing.Control streamSharingForwardingControl) {
         this.useCaseSessions = new HashMap();
@@ -39,6 +46,7 @@
         this.camera = camera;
         this.config = config;
         this.useCases = useCases;
+        this.paused = false;
         // Wraps the parent's camera info together with the stream-sharing control.
         this.cameraInfo = new VirtualCameraInfo(camera.getCameraInfo(), streamSharingForwardingControl);
         Iterator iterator = this.useCases.iterator();
@@ -71,7 +79,7 @@
 
     @Override
     public final boolean isPaused() {
-        return false;
+        return this.paused;
     }
 
     @Override
@@ -101,11 +109,11 @@
     @Override
     public final void onUseCaseAttached(UseCase useCase) {
         // Invalidates the session even for an inactive use case. It reconnects only when the use
-        // case is active and has exactly one surface.
+        // case is active, the camera is not paused, and the use case has exactly one surface.
         ThreadChecks.checkMainThread();
         SurfaceLink session = this.getSession(useCase);
         session.invalidate();
-        if (this.isActive(useCase)) {
+        if (this.isActive(useCase) && !this.paused) {
             RoomToken surface = findSurface(useCase);
             if (surface != null) {
                 this.configureSession(session, surface, useCase.sessionConfig);
@@ -118,12 +126,12 @@
     public final void onUseCaseActivated(UseCase useCase) {
         ThreadChecks.checkMainThread();
         // Repeated activation is ignored because the flag is already true. A use case without a
-        // surface becomes active with no connection.
+        // surface becomes active with no connection. While the camera is paused only the flag is
+        // set, and resuming connects the use case later.
         if (!this.isActive(useCase)) {
             this.useCaseActive.put(useCase, true);
-            RoomToken surface = findSurface(useCase);
-            if (surface != null) {
-                this.configureSession(this.getSession(useCase), surface, useCase.sessionConfig);
+            if (!this.paused) {
+                this.connectToSurface(useCase);
             }
 
         }
@@ -132,15 +140,14 @@
     @Override
     public final void onUseCaseUpdated(UseCase useCase) {
         ThreadChecks.checkMainThread();
-        if (this.isActive(useCase)) {
+        // While paused, updates are left for resume, which looks up the surface again.
+        if (this.isActive(useCase) && !this.paused) {
             SurfaceLink session = this.getSession(useCase);
             RoomToken surface = findSurface(useCase);
             if (surface != null) {
                 this.configureSession(session, surface, useCase.sessionConfig);
             } else {
-                ThreadChecks.checkMainThread();
-                session.checkNotClosed();
-                session.disconnect();
+                this.disconnectSession(session);
             }
 
         }
@@ -152,10 +159,9 @@
         // Deactivating a use case that is not active does nothing.
         if (this.isActive(useCase)) {
             this.useCaseActive.put(useCase, false);
-            SurfaceLink session = this.getSession(useCase);
-            ThreadChecks.checkMainThread();
-            session.checkNotClosed();
-            session.disconnect();
+            // Disconnects even while paused, the same as for an active use case that never had a
+            // surface and so was never connected.
+            this.disconnectSession(this.getSession(useCase));
         }
     }
 
@@ -168,6 +174,47 @@
     @Override
     public final void removeUseCases(Collection<UseCase> useCases) {
         throw new UnsupportedOperationException("Operation not supported by VirtualCamera.");
+    }
+
+    /**
+     * Pauses the camera: every active use case keeps its active flag, but its session is
+     * disconnected, and later lifecycle callbacks connect nothing until the camera is resumed.
+     * Pausing an already paused camera does nothing.
+     */
+    public final void pause() {
+        ThreadChecks.checkMainThread();
+        if (!this.paused) {
+            this.paused = true;
+            Iterator iterator = this.useCases.iterator();
+
+            while(iterator.hasNext()) {
+                UseCase useCase = (UseCase)iterator.next();
+                if (this.isActive(useCase)) {
+                    this.disconnectSession(this.getSession(useCase));
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Resumes a paused camera: every use case that is active at this point is connected again to
+     * its only surface, if it has one. Resuming a camera that is not paused does nothing.
+     */
+    public final void resume() {
+        ThreadChecks.checkMainThread();
+        if (this.paused) {
+            this.paused = false;
+            Iterator iterator = this.useCases.iterator();
+
+            while(iterator.hasNext()) {
+                UseCase useCase = (UseCase)iterator.next();
+                if (this.isActive(useCase)) {
+                    this.connectToSurface(useCase);
+                }
+            }
+
+        }
     }
 
     /**
@@ -192,6 +239,23 @@
             }
         }
 
+    }
+
+    /**
+     * Connects the use case's session to its only surface, if it has one. A use case without a
+     * surface is left as it is.
+     */
+    public final void connectToSurface(UseCase useCase) {
+        RoomToken surface = findSurface(useCase);
+        if (surface != null) {
+            this.configureSession(this.getSession(useCase), surface, useCase.sessionConfig);
+        }
+    }
+
+    public final void disconnectSession(SurfaceLink session) {
+        ThreadChecks.checkMainThread();
+        session.checkNotClosed();
+        session.disconnect();
     }
 
     public final SurfaceLink getSession(UseCase useCase) {
